Every attachment download sets up its error mapping from scratch, although that mapping is identical each time. Opening a chat history with many files repeats this work for each one. Downloads should not pay that per-call setup, and a missing file must still be reported as FILE_UNAVAILABLE.

Each time downloadAttachment gets past its input checks, it calls ResponseHandler.create() and then addCause(404, GliaException.Cause.FILE_UNAVAILABLE), uses the result for one flatMap, and drops it. Neither call takes anything from the credentials or the attachment, so every download configures an equivalent handler. The cost per call is small, but attachments tend to be fetched in bursts, when a conversation with several files is shown, and the repeated setup buys nothing.

I move the configured handler into a private static final field and let the download refer to it. Static suits it better than an instance field because the mapping does not depend on the region config, and both SdkComponents and VisitorManager construct their own VisitorRepository. Adding the 404 cause to ResponseHandler.INSTANCE would save an object too, but the other methods use that handler, so a 404 from a visitor call could then surface as FILE_UNAVAILABLE. A separate handler keeps the mapping limited to downloads.

Sharing is sound only if toSingle leaves the handler's state alone. That is probably so, since INSTANCE is already shared between calls in the same manner, but it is worth confirming in ResponseHandler before merging. The cause is added once, during class initialisation, and the field is private, so nothing outside the class can add further causes through it. Concurrent downloads see a fully configured handler because static initialisation publishes it safely.

Take two attachments with valid URLs, one answered with 404 and the other successfully. At present two handlers are created, the first download fails with FILE_UNAVAILABLE and the second yields its byte stream. Afterwards both go through one handler with the same two outcomes. A test should run exactly that pair on one repository, in both orders, to pin down that a failed download leaves no trace on the next, and should also check that a 404 from another visitor call is not reported as FILE_UNAVAILABLE.

@@ -24,6 +24,14 @@
  * the returned Single or Completable.
  */
 public class VisitorRepository {
+    /**
+     * Maps 404 to FILE_UNAVAILABLE for attachment downloads. The mapping never varies, so one
+     * handler serves all downloads; it is kept apart from ResponseHandler.INSTANCE so that a 404
+     * from any other call is not reported as a missing file.
+     */
+    private static final ResponseHandler DOWNLOAD_RESPONSE_HANDLER = ResponseHandler.create()
+            .addCause(404, GliaException.Cause.FILE_UNAVAILABLE);
+
     private final GliaApi api;
 
     private final ServerConfig regionConfig;
@@ -83,15 +91,11 @@
             return Single.error(new GliaException("Url must not be null or empty", GliaException.Cause.INVALID_INPUT));
         }
 
-        // A handler built for this call maps 404 to FILE_UNAVAILABLE; the other methods use the
-        // shared INSTANCE.
-        ResponseHandler errorMapper = ResponseHandler.create()
-                .addCause(404, GliaException.Cause.FILE_UNAVAILABLE);
-
+        // Downloads have their own handler for 404; the other methods use the shared INSTANCE.
         // The stream reads the response body directly, so the subscriber owns it and should close
         // it when done.
         return api.downloadFile(file.getUrl(), credentials.getBearerToken())
-                .flatMap(errorMapper::toSingle)
+                .flatMap(DOWNLOAD_RESPONSE_HANDLER::toSingle)
                 .map(ResponseBody::byteStream);
     }
 
